An app that embeds these authentication modules gets all of them or none. The web side always receives both logout and login, and the React Native side always receives login. That does not suit an app whose account is fixed from outside, where a logout offered to web pages makes no sense, or one that only wants people to sign out. Let an app state, once for both hosts, which of login and logout it offers, including neither, and give the hosts modules for those only. Apps that state nothing must keep getting exactly today's modules, in today's order.

Today an AuthenticationModules object carries one thing, its provider, and what it hands out is hard-wired. createNativeModules always returns a list holding one RNLoginModule, and getModules always returns a WebLogoutBridge followed by a WebLoginBridge. Nothing in the constructor or in those two methods lets the embedding app say that one of these actions does not apply to it. The need is real in this program: one caller builds the object around a ForcedAuthHandler fed with stored login information, which probably means the account is decided elsewhere. That caller only builds the React package today, but if it also served web pages, they would be handed a logout bridge.

The provider could in principle refuse an unwanted logout, but the module would still be registered, so a page would find the action and only learn on use that it does nothing. Leaving the module out of the list is clearer. The choice therefore belongs where the lists are put together, and that is this class.

I want the choice made at construction, not passed to each factory method. The same instance serves both hosts, and some callers receive a finished AuthenticationModules from a component and only call createWebBridges(context) on it. If the choice were an argument there, every such caller would have to know the app's policy, and the two hosts could disagree. A second constructor taking a set of actions keeps the decision next to the provider it belongs with. I express the actions as a small nested enum, LOGIN and LOGOUT, because two booleans side by side are easy to swap, and because a login action spans two modules, one per host, so naming module classes would be the wrong level.

The existing one-argument constructor stays and delegates with every action enabled. For it, getModules still gives WebLogoutBridge then WebLoginBridge, and createNativeModules still gives a single RNLoginModule. With a set holding only LOGIN, the present lines have no way to express the wish and the web list has two entries; under the new lines it has one, the WebLoginBridge, while the React list keeps its RNLoginModule. With only LOGOUT, the web list is just the WebLogoutBridge and the React list is empty, since that package has no logout module to offer.

A few edges matter. The set is copied into an EnumSet owned by the object, because getModules and createNativeModules run later than the constructor, and a caller altering its own set in between would otherwise change what a host gets. I start from EnumSet.noneOf and add to it, since EnumSet.copyOf throws on an empty ordinary collection, and an empty set is a legitimate request here: it gives both hosts empty lists. Order must not depend on the set either, so the web list tests LOGOUT first and LOGIN second, whatever order the caller named them in.

Both methods now fill an ArrayList, so the returned list stays a mutable one as it is now, even when it ends up empty. Modules are still created inside the methods, so each call keeps producing new objects around the shared provider. The comment at the top of the file promises a single login native module and both web modules, which stops being true for a limited instance, so it has to change too. What remains to be checked is the script side: code that looks up a module an app has chosen to leave out must cope with its absence, though that only concerns apps that opt in.

Tests should pin the default first: two web modules, logout before login, and one native module. Then LOGIN alone, LOGOUT alone and an empty set, each checked against both hosts. One more should change the caller's set after construction and confirm that the lists do not move, and another should pass the actions in the opposite order and still find logout ahead of login.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AuthenticationProvider and hands it to two hosts: a React Native package with a single
- * login native module and no view managers, and a web bridge provider with logout and login
- * modules. Every factory call builds fresh module instances, but all of them share the same
+ * Wraps one AuthenticationProvider and hands it to two hosts: a React Native package with a login
+ * native module and no view managers, and a web bridge provider with logout and login modules. An
+ * instance can be limited to some of these actions; neither host then gets a module for the
+ * others. Every factory call builds fresh module instances, but all of them share the same
  * provider, so login state lives only in that provider.
  */
 package com.dalveren.addon.authentication;
@@ -20,16 +21,32 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 import com.dalveren.web.sdk.bridge.internal.BridgeModuleProvider;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public class AuthenticationModules {
 
+    /** What an app can offer its users through the modules of both hosts. */
+    public enum AuthAction { LOGIN, LOGOUT }
+
     public final AuthenticationProvider provider;
 
+    // Own copy: the hosts ask for their modules later, when the caller's set may have changed.
+    private final Set<AuthAction> actions;
+
     public AuthenticationModules(AuthenticationProvider provider) {
+        this(provider, EnumSet.allOf(AuthAction.class));
+    }
+
+    /** Offers only the given actions; an empty set leaves both hosts without modules. */
+    public AuthenticationModules(AuthenticationProvider provider, Set<AuthAction> actions) {
         this.provider = provider;
+        this.actions = EnumSet.noneOf(AuthAction.class);
+        this.actions.addAll(actions);
     }
 
     public final AuthenticationProvider getProvider() { return this.provider; }
@@ -40,7 +57,11 @@
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 // React Native calls this once per ReactApplicationContext; getProvider reads the
                 // outer field, so every module built here shares the one provider.
-                return CollectionsKt.arrayListOf(new RNLoginModule(reactContext, getProvider()));
+                List<NativeModule> modules = new ArrayList<>();
+                if (actions.contains(AuthAction.LOGIN)) {
+                    modules.add(new RNLoginModule(reactContext, getProvider()));
+                }
+                return modules;
             }
 
             @Override
@@ -56,10 +77,14 @@
             public List<BridgeModule<?, ?>> getModules() {
                 // Logout is listed before login, and each getModules call returns new bridge
                 // objects bound to the given context.
-                return CollectionsKt.arrayListOf(
-                    new WebLogoutBridge(context, getProvider()),
-                    new WebLoginBridge(context, getProvider())
-                );
+                List<BridgeModule<?, ?>> modules = new ArrayList<>();
+                if (actions.contains(AuthAction.LOGOUT)) {
+                    modules.add(new WebLogoutBridge(context, getProvider()));
+                }
+                if (actions.contains(AuthAction.LOGIN)) {
+                    modules.add(new WebLoginBridge(context, getProvider()));
+                }
+                return modules;
             }
         };
     }
